The Pocket Home constant table is only checked by hand. Two entries that share a wire id silently replace each other in the id lookup, and a virtual entry can point at a parent id that no entry has. Either mistake should stop class loading at once instead of corrupting lookups later.

The static block fills MAP by putting every entry with a non-null Constant under its wire id. The comment there admits the weakness: ids must stay unique, and a later entry with the same id replaces the earlier one. Nothing enforces this. If someone adds an entry and reuses an id such as "CA", fromId("CA") quietly starts returning the newer entry. The old one can then no longer be reached by id, and nothing reports the problem. Virtual entries have a similar gap. The seven-argument constructor passes parentId on to createConstant, but nothing checks that the parent is a real entry. A typo like "TX" instead of "Tx" on a GSM_NUMBER_n entry would be accepted.

I want these definition errors to fail loudly when the enum loads. HashMap.put already returns the value it replaces, so the duplicate check needs no extra lookup: if the result is non-null, I throw an IllegalStateException that names the id and both entry names. For the parent check, Constant's fields are not known here, so I keep the parent id the constructor receives in its own field. After the map is filled, a second loop verifies that every entry's parent id is a key of MAP. That check has to run only after the whole map is built, because a virtual entry could be declared before its parent. Non-virtual entries use their own id as parent through the six-argument constructor, so they always pass. A null parent id fails the check, because MAP holds no null key.

A throw inside the static initializer surfaces as ExceptionInInitializerError the first time PocketHomeConstant is touched. That is the intended fail-fast behaviour for a broken table. With the current entries, every id from "FV" to "TB" is distinct, and the parents "EO", "Tx" and "Px" all exist, so nothing changes for callers: fromId, id(), value() and defaultValue() return the same results as today.

As an example, a hypothetical extra entry with id "CA" used to leave fromId("CA") pointing at the newcomer. Now it throws "Duplicate Pocket Home constant id CA in CENTRAL_ATTENUATION_ENABLED and …". A test should load the enum and assert that fromId works for every value's id and that each id maps back to its own entry.

@@ -193,15 +193,29 @@
 
     private Constant mValue;
 
+    private String mParentId;
+
     static {
         MAP = new HashMap<>();
 
         for (PocketHomeConstant constant : values()) {
             // Entries whose Constant is null are left out, so fromId never returns them.
             if (constant.mValue != null) {
-                // Ids must stay unique; a later entry with the same id would replace the earlier
-                // one.
-                MAP.put(constant.mValue.id, constant);
+                // Ids must stay unique; a second entry with the same id fails class loading
+                // instead of silently replacing the first.
+                PocketHomeConstant previous = MAP.put(constant.mValue.id, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate Pocket Home constant id "
+                            + constant.mValue.id + " in " + previous.name() + " and " + constant.name());
+                }
+            }
+        }
+
+        // Every parent id must name an entry in the map, so virtual entries never point nowhere.
+        for (PocketHomeConstant constant : values()) {
+            if (constant.mValue != null && !MAP.containsKey(constant.mParentId)) {
+                throw new IllegalStateException("Unknown parent id " + constant.mParentId
+                        + " for Pocket Home constant " + constant.name());
             }
         }
     }
@@ -249,6 +263,7 @@
 
     PocketHomeConstant(ElektrobockConstant.Type type, String id, Object defaultValue, boolean get, boolean set, boolean virtual, String parentId) {
         mValue = createConstant(type, id, defaultValue, get, set, virtual, parentId);
+        mParentId = parentId;
     }
 
     /**
